The app cannot be pointed at another API server cleanly. The base host is fixed in a private field. serverHostIPFormat is public, but assigning it directly skips all checks, and a value without a trailing slash will make Retrofit fail when it is built. The avatar host choice also looks only at the private default, so it always picks production, even when requests go to a test server.

I want one supported way to switch the API server before Retrofit is built. It should reject malformed values, add the trailing slash, and allow going back to production. Avatar URLs should follow whichever server is actually in use. The default behaviour and the avatar URLs for the production host must stay exactly as they are today.

Today the API host exists in two places. HOST is private and initialised to the production URL, and nothing ever writes it again. serverHostIPFormat is public, starts as a copy of HOST, and is the value RetrofitModule reads once when it builds its singleton. The only other reader of HOST is isDebug, which asks whether HOST contains the production domain. getUserAvatarUrl then uses isDebug to choose between the test passport avatar host and the production one.

Since HOST can never change, isDebug always answers false. The test branch in getUserAvatarUrl cannot be reached. Someone can still point the app at a test server by assigning serverHostIPFormat early, and the API calls would go there. The avatar URLs built by the community and course interactors would still point at production, which gives a mixed environment. A second weakness is that a direct assignment is not validated. Retrofit rejects a base URL whose path does not end in a slash, so a host entered without one only fails later, inside Retrofit, far from where the value was set.

I want a single entry point, setServerHost, that can run at the same point ServerConfigBuilder already calls setBaseConfig, before Retrofit exists. It trims the value and requires it to be non-empty. It parses the value with java.net.URI, requires an http or https scheme and a host, and refuses a query or fragment, because appending a path to those makes no sense. It adds a trailing slash when one is missing, then stores the result in both HOST and serverHostIPFormat so the two cannot drift apart. Bad input throws IllegalArgumentException with a message that names the value, so a wrong configuration fails at the moment it is set. resetServerHost returns to the production URL through the same path, and getServerHost reports the current value. None of these change the signature or output of getUri. The signed path does not contain the host, so signing is unaffected.

A different idea is to leave HOST private and have callers keep writing serverHostIPFormat directly. Then nothing would normalise or check the value, and isDebug would still look at the wrong field. Another idea is to add a public debug flag. That would let the avatar host and the API host disagree, which is the exact problem I am trying to remove. The avatar environment should follow from the host the app actually talks to.

For that reason isDebug reads serverHostIPFormat, not HOST. That is the field Retrofit consumes, and it also covers callers that still assign it directly. I replace the substring test with a comparison against the parsed host name. A substring match would treat any URL that merely contains the production domain, for example in its path or inside a longer host name, as production. Comparing the host exactly and ignoring case is what the check really means. If the value cannot be parsed or has no host, I fall back to the old contains test, so odd values are handled no worse than before. A null or empty value counts as production, which is the only environment the class knew about until now.

The literal URLs move into private constants: the production API URL, the production domain, and the two avatar prefixes. They keep exactly their current text, so nothing a server or saved data depends on changes. getUserAvatarUrl becomes a single expression that picks one prefix and appends the id. I rewrite its comment because it currently says the choice depends on HOST containing the domain, and that will no longer be true.

Here is a concrete case. With no configuration, serverHostIPFormat is "https://api.app.example/api/". Its parsed host is "api.app.example", which equals the production domain, so getUserAvatarUrl(42) returns "http://passport.portal.example/avatar/42". That is the same result the current lines give. Defaults therefore do not move, and the default keeps its trailing slash, so normalisation does not change it.

Now a staging case. Say setServerHost receives a staging URL that ends in "/api" with no slash. Today the equivalent direct assignment would leave the avatar on production and make Retrofit fail at construction. With the new lines, the stored value gets a trailing slash, the parsed host is not the production domain, and getUserAvatarUrl(42) returns "http://test.passport.app.example:9060/avatar/42". Passing something like "api.app.example/api" without a scheme now throws right away.

The comment on serverHostIPFormat already says that later changes do not reach the built Retrofit. That stays true, and I extend it to point at setServerHost and to say it must run first. The header comment of the class also has to mention the new way to switch servers, and I keep its note about defaultLocation as it is. getRequestLocationLevel, the share URL fields, APP_CODE and the signing code are unaffected.

Edge cases worth noting: surrounding whitespace is trimmed before parsing, and a URL with a port is accepted. A value with an uppercase scheme or host still passes, because the scheme check and the host comparison ignore case. Calling setServerHost after Retrofit has been built updates the fields and the avatar choice, but not the network layer. That is a sharp edge, and the documentation states it rather than hiding it.

The new parsing needs java.net.URI and java.net.URISyntaxException imported next to the existing java.net.URLEncoder. TextUtils is already imported and is enough for the emptiness checks, so no other dependencies are needed.

A test should pin down the following. A fresh class yields the production avatar URL. setServerHost adds exactly one trailing slash and does not double an existing one. Empty, schemeless, non-http and query-bearing values throw IllegalArgumentException. A non-production host switches getUserAvatarUrl to the test prefix, and resetServerHost switches it back. Assigning serverHostIPFormat directly to a non-production URL also flips the avatar host. A URL whose path contains the production domain but whose host differs counts as test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's API settings in static fields and builds signed request paths from them.
  * setBaseConfig stores the app id, code, key and store id that getUri reads on every call, so it
- * has to run before signed paths are built. serverHostIPFormat feeds RetrofitModule's base URL,
- * and getRequestLocationLevel reads the shared defaultLocation.
+ * has to run before signed paths are built. serverHostIPFormat feeds RetrofitModule's base URL;
+ * setServerHost switches it, together with the avatar host, and has to run before Retrofit is
+ * built. getRequestLocationLevel reads the shared defaultLocation.
  */
 package com.normetix.api;
 
@@ -12,16 +13,22 @@
 import com.normetix.common.utils.SecurityUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
 public class ServerUrlUtil {
     private static int STORE_ID = 21;
     public static String APP_CODE = "XNY";
-    private static String HOST = "https://api.app.example/api/";
+    private static final String PRODUCTION_HOST = "https://api.app.example/api/";
+    private static final String PRODUCTION_DOMAIN = "api.app.example";
+    private static final String TEST_AVATAR_URL = "http://test.passport.app.example:9060/avatar/";
+    private static final String PRODUCTION_AVATAR_URL = "http://passport.portal.example/avatar/";
+    private static String HOST = PRODUCTION_HOST;
     /**
      * Read when RetrofitModule builds its singleton Retrofit; later changes to this field do not
-     * reach that instance.
+     * reach that instance. Switch servers with setServerHost, and call it before that happens.
      */
     public static String serverHostIPFormat = HOST;
     private static String APP_ID = "";
@@ -42,6 +49,47 @@
         APP_CODE = appCode;
         SECRET_KEY = secretKey;
         STORE_ID = storeId;
+    }
+
+    /**
+     * Points the API at another server. The host must be an absolute http or https URL without a
+     * query or fragment; a missing trailing slash is added, since Retrofit requires base URLs that
+     * end in one. Must run before RetrofitModule builds its Retrofit. Avatar URLs use the test
+     * passport host whenever the host is not the production API domain.
+     */
+    public static void setServerHost(String host) {
+        String normalized = normalizeHost(host);
+        HOST = normalized;
+        serverHostIPFormat = normalized;
+    }
+
+    /** Restores the production API host, and with it the production avatar host. */
+    public static void resetServerHost() {
+        setServerHost(PRODUCTION_HOST);
+    }
+
+    public static String getServerHost() {
+        return serverHostIPFormat;
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+            throw new IllegalArgumentException("Server host must not be empty");
+        }
+        String trimmed = host.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server host: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || TextUtils.isEmpty(uri.getHost())
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server host must be an absolute http or https URL: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static String getUri(String service, String version) {
@@ -71,19 +119,27 @@
     }
 
     private static Boolean isDebug(){
-        return !HOST.contains("api.app.example");
+        return !isProductionHost(serverHostIPFormat);
+    }
+
+    private static boolean isProductionHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return true;
+        }
+        try {
+            String name = new URI(host.trim()).getHost();
+            return name != null ? PRODUCTION_DOMAIN.equalsIgnoreCase(name) : host.contains(PRODUCTION_DOMAIN);
+        } catch (URISyntaxException e) {
+            return host.contains(PRODUCTION_DOMAIN);
+        }
     }
 
     /**
-     * Picks the test or production avatar host by whether HOST contains the production domain,
-     * then appends the id.
+     * Picks the test or production avatar host by whether the host in serverHostIPFormat is the
+     * production API domain, then appends the id.
      */
     public static String getUserAvatarUrl(int userId){
-        if(isDebug()){
-            return "http://test.passport.app.example:9060/avatar/" +  userId;
-        } else {
-            return "http://passport.portal.example/avatar/" +  userId;
-        }
+        return (isDebug() ? TEST_AVATAR_URL : PRODUCTION_AVATAR_URL) + userId;
     }
 
     /**
